Fingerprint scans can interfere with each other when a second one starts while the first is still open. All scans share one cancel signal, so a late third miss on the earlier scan cancels the newer one, and the earlier caller waits for the platform before it hears anything.

Each scan should affect only itself. When a new scan replaces an earlier one, the earlier dialog should close and its caller should get error code 5, cancelled, straight away. A scan that has already given its result should give no further result, prompt or shake. A single, undisturbed scan should behave as it does today.

The root of this is ownership. A scan in authenticateFinger has a dialog, a miss counter and a caller of its own, but its cancel signal lives in the static mCancellationSignal. Both places that want to stop a particular scan, the dialog's cancel listener and the third miss, go through cancelFinger(), and that method cancels whatever the field holds at that moment. As long as one scan exists at a time this is the same thing. Once two overlap, it is not.

Overlap is reachable. I know that one caller starts the flow from a request handler through updateFingerStatus and that a page calls authenticateFinger directly with isUpdateStatus false, and nothing in the method refuses a second start. It simply calls cancelFinger(), stores a fresh CancellationSignal in the field and goes on.

Take scan A with index at 2 and a third non-matching read already queued on the handler. Scan B starts: A's signal is cancelled and the field now holds B's. The queued read then reaches A's onAuthenticationFailed, index becomes 3, and cancelFinger() cancels B. A's caller gets onCancel, which is fair, but B stops as well, although nobody touched it. With the new lines A is already settled when that read arrives, so miss() returns at once and B's signal is never touched.

The second weakness is how the earlier caller learns that it was replaced. Today its signal is cancelled and nothing more happens until the platform calls onAuthenticationError. Until then A's dialog sits under B's and A's caller has no answer. I would rather not depend on that round trip when we already know the outcome, so retire() cancels the signal and reports the cancellation itself, which also closes the dialog.

The code for that is 5, the platform's value for a cancelled fingerprint operation. The caller would most probably receive the same number today once the platform answers, so a caller that sorts codes needs no new case. The existing code writes 7 and 9 as bare numbers next to a comment. I give 5 a name because here we originate it and do not merely compare against it.

The smallest repair would be a local CancellationSignal captured by the listener and the callback. That fixes the wrong-target cancel, but it leaves the start of a new scan with only a signal in its hands: it could not close the earlier dialog or answer the earlier caller. To do that, the static field has to lead to the whole scan. So I gather dialog, signal, miss count and caller in a small nested class, FingerScan, and let the field point at the one still running.

With that object in place, the rule of one outcome per scan can be stated once. At present it rests on the index >= 3 check in onAuthenticationError, which only covers an error that follows the third miss. A success queued behind that miss would still reach authCallback.onSuccess() after onCancel, and a fourth miss would fall to the else branch and shake a dialog that is already dismissed. In the new code finish() returns true for the first outcome only, and succeed(), fail() and miss() all respect it.

For a lone scan I keep the visible order. A platform error dismisses the dialog, then calls onError, and for 7 or 9 then shows the lockout prompt. A success calls onSuccess before dismissing. An input of errMsgId 7 on a live scan gives onError(7) followed by showTryMaxCountDialog under both the present and the new lines. Misses one and two still shake the dialog with uc_finger_nomatch, and the third still ends in onCancel.

fail() returns whether it was the one that settled the scan, and the lockout prompt depends on that answer. A retired scan that later receives 7 therefore shows no prompt of its own. That is deliberate: the user is looking at the newer dialog by then, and a lockout belongs to the sensor, so the newer scan will probably report it too.

In miss() I settle the scan before cancelling its signal. If the cancellation ever reported back synchronously, the resulting error would otherwise arrive while the scan was still open and the caller would get onError ahead of onCancel. The old index check happened to protect against this, since index was already 3 by the time cancelFinger() ran, and the protection should not be lost.

Starting a scan needs a careful order as well, because retire() runs the earlier caller's onError synchronously, and that caller might start yet another scan from there. The new scan therefore shows its dialog and takes the field before the earlier one is retired. A nested start then finds the right scan to replace, and the outer one goes on to authenticate with a signal that has already been cancelled. It also means finish() on the earlier scan sees that the field is no longer its own and leaves it alone.

Holding the scan in a static field has a cost: it now reaches a dialog and through it an Activity, where the field used to hold only a signal. That is why finish() clears the field when it still points at the finishing scan. cancelFinger() keeps its signature, its log line and its two conditions, and it simply does nothing once the current scan has its result.

I assume that everything here runs on one thread. The handler is created on the calling thread and the dialogs need that thread too, so plain fields are enough and I add no locking. One thing still has to be checked on a device: the platform's fingerprint manager may hand the earlier scan's cancellation error to the newer callback. That possibility exists today, and this design neither causes nor removes it.

A test needs a stand-in for IFingerPrintAuth that records calls. It should pin that starting B while A is open gives A exactly one onError(5) and leaves B's signal uncancelled, and that a third miss delivered to A afterwards changes neither. It should also cover a lone scan with three misses followed by an error and a success, where only onCancel is recorded, and a lone scan with code 7, where onError(7) comes before the prompt.

@@ -4,8 +4,8 @@
  * runs authenticateFinger. authenticateFinger builds a keystore-backed Cipher, shows FingerDialog,
  * starts a scan, and reports through IFingerPrintAuth callbacks that notifyH5 turns into JSON
  * replies. The preference "sp_finger_status" is shared state: lockout and error paths reset it to
- * FINGER_CLOSE. Only one scan can be cancelled at a time, because every scan's signal goes into
- * one static field.
+ * FINGER_CLOSE. Each scan is a FingerScan with its own cancel signal, miss count and caller; one
+ * static field points at the scan still running, and starting another scan retires it.
  */
 package com.alrebex.ucenter.util;
 
@@ -40,10 +40,16 @@
 public class BiometricUtil {
     private static final String TAG = "BiometricUtil";
     /**
-     * Holds the signal for the scan most recently started by authenticateFinger; cancelFinger acts
-     * on whichever scan that is.
-     */
-    private static CancellationSignal mCancellationSignal; // 指纹识别取消信号
+     * The scan still waiting for its outcome, or null when there is none; cancelFinger acts on
+     * this scan.
+     */
+    private static FingerScan mCurrentScan; // 当前进行中的指纹识别
+
+    /**
+     * Platform code for a cancelled scan, reported to the caller of a scan that a newer one
+     * replaces.
+     */
+    private static final int ERROR_CANCELED = 5; //指纹识别被取消
 
     /**
      * Result codes written as JSON values by notifyH5; AUTH_THREE_ERROR marks three non-matching
@@ -266,12 +272,12 @@
 
     //取消指纹识别
     public static void cancelFinger() {
-        // The null check covers calls made before any scan has started; the isCanceled check
+        // The null check covers calls made while no scan is running; the isCanceled check
         // avoids cancelling the same signal twice.
-        boolean canCancel = mCancellationSignal != null && !mCancellationSignal.isCanceled();
+        boolean canCancel = mCurrentScan != null && !mCurrentScan.signal.isCanceled();
         LogX.e(TAG, "cancelFinger canCancel:" + canCancel);
         if (canCancel) {
-            mCancellationSignal.cancel();
+            mCurrentScan.cancel();
         }
     }
 
@@ -371,8 +377,89 @@
     }
 
     /**
+     * One scan with its own dialog, cancel signal, miss count and caller. The first outcome
+     * settles it; anything delivered afterwards is dropped.
+     */
+    private static final class FingerScan {
+        private static final int MAX_MISSES = 3; //连续失败3次则取消识别
+
+        private final CancellationSignal signal = new CancellationSignal();
+        private final FingerDialog dialog;
+        private final IFingerPrintAuth authCallback;
+        private int misses = 0;
+        private boolean finished = false;
+
+        FingerScan(FingerDialog dialog, IFingerPrintAuth authCallback) {
+            this.dialog = dialog;
+            this.authCallback = authCallback;
+        }
+
+        /*只取消本次识别*/
+        void cancel() {
+            if (!signal.isCanceled()) {
+                signal.cancel();
+            }
+        }
+
+        /*被新的识别取代时，立即通知原调用方*/
+        void retire() {
+            cancel();
+            fail(ERROR_CANCELED);
+        }
+
+        void succeed() {
+            if (finish()) {
+                authCallback.onSuccess();
+                dialog.dismiss();
+            }
+        }
+
+        /*返回本次错误是否为该识别的最终结果*/
+        boolean fail(int code) {
+            if (!finish()) {
+                return false;
+            }
+            dialog.dismiss();
+            authCallback.onError(code);
+            return true;
+        }
+
+        void miss() {
+            if (finished) {
+                return;
+            }
+            misses++;
+            LogX.e(TAG, "onAuthenticationFailed index=" + misses);
+            if (misses < MAX_MISSES) {
+                dialog.beginVibrate(R.string.uc_finger_nomatch);
+                return;
+            }
+            // Settled before the signal is cancelled, so the error that the cancellation
+            // triggers is not reported on top of onCancel.
+            finish();
+            cancel();
+            authCallback.onCancel();
+            dialog.dismiss();
+        }
+
+        /*仅第一次调用返回true*/
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Lets go of the dialog and its Activity, unless a newer scan already has the field.
+            if (mCurrentScan == this) {
+                mCurrentScan = null;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reports exactly one outcome through authCallback per scan: onSuccess, onCancel after three
-     * misses, or onError with a platform error code or 0.
+     * misses, or onError with a platform error code or 0. A scan that is still open when a new one
+     * starts is closed and gets onError with ERROR_CANCELED.
      */
     public static void authenticateFinger(final Activity context, final boolean isUpdateStatus, final IFingerPrintAuth authCallback) {
         // 生成的CryptoObject对象，用于传入指纹管理器   
@@ -428,43 +515,32 @@
 
         // The dialog is shown before the scan starts, and every callback path below dismisses it.
         final FingerDialog dialog = new FingerDialog(context);
+        final FingerScan scan = new FingerScan(dialog, authCallback);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 // Stopping the scan makes the platform report an error through
                 // onAuthenticationError, so the caller still gets a result.
-                cancelFinger();
+                scan.cancel();
             }
         });
         dialog.show();
 
         // 指纹识别回调类   
         FingerprintManagerCompat.AuthenticationCallback authenticationCallback = new FingerprintManagerCompat.AuthenticationCallback() {
-            // Counts non-matching reads for this scan only; each call to authenticateFinger builds
-            // a new callback, so the count starts at 0.
-            int index = 0;
-
             @Override
             public void onAuthenticationError(int errMsgId, final CharSequence errString) {
                 LogX.e(TAG, "errMsgId=" + errMsgId + ";errString=" + errString);
 
-                // Errors end the scan, so the dialog is closed first whatever the code.
-                dialog.dismiss();
-                // After the third miss, onCancel has already been sent and cancelFinger triggers
-                // one more error here; this check keeps the caller from also getting onError.
-                if (index >= 3) {
-                    return;
-                }
+                // False when the scan already has its outcome, e.g. after the third miss.
+                boolean reported = scan.fail(errMsgId);
 
                 // 7: 指纹锁定, 9: 指纹永久锁定
-                if (errMsgId == 7 || errMsgId == 9) {
+                if (reported && (errMsgId == 7 || errMsgId == 9)) {
                     // The caller gets the code before the lockout prompt, and
                     // showTryMaxCountDialog also turns the stored switch off.
-                    authCallback.onError(errMsgId);
                     showTryMaxCountDialog(context, isUpdateStatus);
-                } else {
-                    authCallback.onError(errMsgId);
                 }
             }
 
@@ -480,12 +556,10 @@
                 LogX.e(TAG, "result=" + result.getCryptoObject());
                 // A match alone is not accepted; the unlocked Cipher must also work.
                 if (!isCryptoObjectUsable(result)) {
-                    dialog.dismiss();
-                    authCallback.onError(0);
+                    scan.fail(0);
                     return;
                 }
-                authCallback.onSuccess();
-                dialog.dismiss();
+                scan.succeed();
             }
 
             // 指纹识别失败   
@@ -493,29 +567,23 @@
             public void onAuthenticationFailed() {
                 // For example, the first and second misses shake the dialog with the no-match
                 // text, and the third stops the scan.
-                index++;
-                LogX.e(TAG, "onAuthenticationFailed index=" + index);
-                if (index == 3) { //连续失败3次则取消识别
-                    // The scan is cancelled before onCancel so no further reads arrive after the
-                    // caller has its result.
-                    cancelFinger();
-                    authCallback.onCancel();
-                    dialog.dismiss();
-
-                } else
-                    dialog.beginVibrate(R.string.uc_finger_nomatch);
+                scan.miss();
             }
         };
 
-        // Stops any earlier scan still running before the shared static signal is replaced.
-        cancelFinger();
-        mCancellationSignal = new CancellationSignal();
+        // The new scan takes the field before the earlier one is retired, because retiring runs
+        // the earlier caller's onError, which may itself start a scan.
+        FingerScan previousScan = mCurrentScan;
+        mCurrentScan = scan;
+        if (previousScan != null) {
+            previousScan.retire();
+        }
 
         // The Handler passed below is created on the calling thread, so the compat library
         // delivers callbacks to that thread's Looper.
         FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
         // 调用指纹管理器的授权方法 
-        fingerprintManagerCompat.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0, mCancellationSignal, authenticationCallback, new Handler() {
+        fingerprintManagerCompat.authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0, scan.signal, authenticationCallback, new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 LogX.e(TAG, "handleMessage=" + msg);
